A payment method row that is being deleted shows its progress but still behaves like any other row: tapping delete, edit or set-as-default on it reaches the listener as usual, so a second delete or an edit can start on a method that is about to vanish. Those three taps should do nothing until the delete ends, while checks keep being reported. A row must also never get stuck in that state. Ending the progress once has to release it, however often it was started, and even if the method has meanwhile left the list.

The adapter already knows which models have a delete running: setLoading puts them in the loading list, and every bind passes loading.contains(model) to setShowDeleteProgress. That knowledge stops at the drawing, though. onDeleteClicked, onSetAsDefaultClicked and onEditClicked test only whether listener is null, so a row with its progress showing forwards taps exactly as an idle row does.

The owner of the list is the fragment, which sets itself as the adapter's listener and calls setLoading with true and later with false. A second delete tap during that window reaches it again, and so does a tap on edit or set-as-default. It could check for this itself, but it would have to keep its own copy of what the loading list already records. The adapter is the one place that holds both the state and the events, so the rule belongs here.

The obstacle is that the handlers receive a SdkPaymentMethodView, while loading holds models. The view most likely offers some way back to its model, but nothing in this class uses one, and I would rather not rest the rule on a guess. What the adapter does have is onAfterBindViewHolder, which gets the holder and the model together on every bind. Recording the pair there gives the handlers what they need, and a recycled view overwrites its old entry as soon as it shows another model.

I considered remembering just the views that were last bound as loading. That is simpler, but it is late: notifyItemChanged only schedules a rebind, so between setLoading and the next layout pass the view would still count as idle. Mapping the view to its model and asking the loading list at the moment of the tap closes that gap, because the list is updated before the notification goes out.

The map is a WeakHashMap keyed by view. The recycler may drop views at any time, for instance when its pool is full, and an ordinary map would keep every one of them alive as long as the adapter lives. The values are models, which probably hold no reference to a view, so they should not defeat the weak keys. Views normally compare by identity, which is what a lookup by row needs.

Checks deserve separate treatment. By the time onCheckedChanged runs, the box has already changed on screen. If I swallowed that event, the row would look selected while the listener still believed in the earlier choice. A bind that sets the box may also raise the same callback, and dropping it could lose a selection that nobody tapped. So onCheckedChanged keeps its condition, listener != null && checked, and a comment there records why it differs from the other three.

Making a row inert raises the price of a stale entry in loading. Today a leftover entry costs a spinner that does not go away; once taps are blocked, it would cost a payment method the user can no longer edit or delete. The present setLoading can leave such entries in two ways, so both need to be settled as part of the same work.

The first way is a repeated start. Suppose model A sits at position 2 and setLoading(A, true) is called twice, then setLoading(A, false) once. Under the present lines loading goes from [A] to [A, A] and then back to [A], because remove takes out only the first match, and the row keeps showing progress. Under the new lines the second start finds A already there and leaves [A], the single end leaves an empty list, and the rebind turns the progress off.

The second way is an end that arrives too late. Say A is loading and is taken out of the adapter before setLoading(A, false) comes. indexOf gives -1, and the present code skips everything, so loading still holds A. If an equal model comes back later, its row binds with progress showing although nothing is running. The new code removes A from loading whatever the position is, and uses the position only to decide whether there is a row to notify.

Counting starts and ends would also be consistent, but it asks callers to balance their calls exactly, and one missed end would lock a row. A delete either runs or it does not, so membership is the better model. Starting progress for a model that is not in the adapter stays ignored, as now, and any call for a model that is present still rebinds its row, even when the list itself does not change. That keeps the redraw a caller gets today.

Some limits remain. The block begins when setLoading(model, true) is called, not at the first tap, so a confirmation step in between is still the listener's affair. An owner that takes the model out and never calls setLoading with false leaves the entry behind, as it does today; whether the fragment always makes that call after a successful delete still has to be checked. I do not discard entries for absent models on my own, because a reload might take a model out briefly while its delete is still running.

I also thought about fading the row to signal that it is inert. The default item animator works on the alpha of the row view during change animations and sets it back to opaque at the end, so a faded row would probably not stay faded. The delete progress already tells the user what is going on, so I leave the appearance alone.

A test should bind a view to A, call setLoading(A, true) and, before any rebind, fire the three click callbacks with that view, expecting silence from the listener, while onCheckedChanged with true still arrives. After setLoading(A, false) each tap should arrive once. It should rebind the same view to an idle model B while A is loading and expect taps to pass. Finally it should cover the doubled start with a single end, and the end that comes after A has left the adapter, with an equal model put back showing no progress.

@@ -4,7 +4,9 @@
  * set-as-default and check events are passed on to an optional Listener, but a check is passed on
  * only when the box becomes checked. The adapter also keeps a list of models whose delete is in
  * progress. setLoading updates that list and rebinds the row, and every bind shows the delete
- * progress for models in it.
+ * progress for models in it and remembers which model the view now shows. Delete, edit and
+ * set-as-default taps from a row in that list go no further than the adapter until its delete
+ * ends. Checks from such a row are still passed on.
  */
 package com.galrotro.android.sdk.ui.adapter.payment;
 
@@ -19,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SdkPaymentMethodListRecyclerAdapter extends TypedHolderRecyclerAdapter<SdkPaymentMethodViewModel, SdkPaymentMethodView> implements SdkPaymentMethodView.PaymentMethodViewListener {
 
+    /**
+     * Receives the events of the rows. While a row shows delete progress, its delete, edit and
+     * set-as-default taps are not reported. onChecked is reported at any time, because the box
+     * has already changed on screen when the event arrives.
+     */
     public interface Listener {
         void onChecked(SdkPaymentMethodView view);
 
@@ -41,10 +50,17 @@
     private Listener listener;
 
     /**
-     * Models showing delete progress, matched by equals through contains and remove. Adding the
-     * same model twice and clearing once leaves one copy, so its row still shows progress.
+     * Models showing delete progress, matched by equals through contains and remove. A model is
+     * in the list at most once, so clearing it once always releases its row.
      */
-    private List<SdkPaymentMethodViewModel> loading = new ArrayList<>();
+    private final List<SdkPaymentMethodViewModel> loading = new ArrayList<>();
+
+    /**
+     * The model each view was last bound to. The view events carry only the view, and this leads
+     * from there to the loading list. The keys are weak so that views dropped by the recycler
+     * are not kept alive by the adapter.
+     */
+    private final Map<SdkPaymentMethodView, SdkPaymentMethodViewModel> boundModels = new WeakHashMap<>();
 
     public SdkPaymentMethodListRecyclerAdapter(List<SdkPaymentMethodViewModel> paymentMethods, SdkPaymentMethodView.ViewType viewType) {
         super(paymentMethods);
@@ -70,19 +86,27 @@
         // This runs on every bind, so a recycled view also turns its progress off when its new
         // model is not loading.
         holder.getView().setShowDeleteProgress(loading.contains(model));
+        // A recycled view replaces its old entry here, so its taps count for the new model.
+        boundModels.put(holder.getView(), model);
     }
 
+    /**
+     * Starts or ends the delete progress of a model. While it lasts, the delete, edit and
+     * set-as-default taps of the model's row are ignored. Starting twice is the same as starting
+     * once, and a single end releases the row.
+     */
     public void setLoading(final SdkPaymentMethodViewModel model, final boolean isLoading) {
-        // When indexOf returns -1 the model is not in the adapter, and neither the loading list
-        // nor any row changes.
+        // When indexOf returns -1 the model is not in the adapter and there is no row to rebind.
         final int position = indexOf(model);
+        if (!isLoading) {
+            // The model may have left the adapter while its delete was running. It is cleared all
+            // the same, or an equal model that comes back later would start out blocked.
+            loading.remove(model);
+        } else if (position != -1 && !loading.contains(model)) {
+            loading.add(model);
+        }
+
         if (position != -1) {
-            if (isLoading) {
-                loading.add(model);
-            } else {
-                loading.remove(model);
-            }
-
             // The rebind this triggers reaches onAfterBindViewHolder, which reads the updated
             // loading list.
             notifyItemChanged(position);
@@ -91,14 +115,14 @@
 
     @Override
     public void onDeleteClicked(final SdkPaymentMethodView view) {
-        if (listener != null) {
+        if (listener != null && !isDeleting(view)) {
             listener.onDeleteClicked(view);
         }
     }
 
     @Override
     public void onSetAsDefaultClicked(final SdkPaymentMethodView view) {
-        if (listener != null) {
+        if (listener != null && !isDeleting(view)) {
             listener.onSetAsDefaultClicked(view);
         }
     }
@@ -106,6 +130,8 @@
     @Override
     public void onCheckedChanged(final SdkPaymentMethodView view, final boolean checked) {
         // An uncheck is dropped, so the listener hears only about the row that became checked.
+        // A running delete does not hold a check back: the box has already changed, and the
+        // listener would be left with a different selection than the one on screen.
         if (listener != null && checked) {
             listener.onChecked(view);
         }
@@ -113,8 +139,17 @@
 
     @Override
     public void onEditClicked(final SdkPaymentMethodView view) {
-        if (listener != null) {
+        if (listener != null && !isDeleting(view)) {
             listener.onEditClicked(view);
         }
     }
+
+    /**
+     * Reads the loading list at the time of the tap, so a row is blocked as soon as setLoading
+     * returns and not only after its rebind. A view that was never bound is not deleting.
+     */
+    private boolean isDeleting(final SdkPaymentMethodView view) {
+        final SdkPaymentMethodViewModel model = boundModels.get(view);
+        return model != null && loading.contains(model);
+    }
 }
